The sentence practice screen gives no sense of how far along a learner is. The toolbar shows the same fixed title from start to finish, however many sentences have been recorded. Please show the progress in the title: how many different sentences have been recorded since the screen was opened, out of how many there are, starting from zero. Recording the same sentence again must not raise the number. When the last remaining sentence has been recorded, show a short toast saying so, once. If there are no sentences, the title stays plain.

Today the toolbar title is set once in onCreate, from R.string.sentence_title, just before initData fills the list. After that, nothing in the recording path touches it. When a recording finishes, the listener given to RecordingDialog does one thing: it passes message.getMediaFilePath() to the item that asked, through onRecordFinish. The view model therefore sees every finished recording go by and keeps no memory of it, so it has nothing to report to the learner.

That listener is the right place to count. Items reach recording through applyVoicePermission or checkRecodeAudioPermission, and counting at either of those would be too early, because the learner can still refuse the microphone or close the dialog. By the time the listener fires, a media file path has been handed over, which is the closest thing to "this sentence has been practised" that the view model can observe. I keep the onRecordFinish call first, with the same argument, and do the counting afterwards, so the item gets what it gets today.

A plain integer would be wrong, since a learner who repeats one difficult sentence five times would appear to have done five. I need to remember which items have been recorded, so a set fits. I make it an identity set, built from Collections.newSetFromMap over an IdentityHashMap, because each row is its own item object and I do not want the count to depend on whether SentenceItemViewModel defines equality. Two rows that happen to carry the same text should still count as two sentences, because the learner sees two rows.

For display I use the toolbar title instead of a new observable field. A new field would need a layout change to be visible, while setTitleText is already called here. It most likely writes to an observable the toolbar is bound to, so a later call should refresh the screen; that is worth confirming on a device, since so far the method is called before the list is loaded and not again on this path. The total comes from observableList.size(), the same list the activity's binding reads, so the denominator always agrees with the rows on screen.

This forces one change of order in onCreate. The total is only known after initData, so the title has to be set after loading instead of before it. Both calls sit in the same method, one directly after the other, so the learner should not notice any gap. If the list ends up empty, "(0/0)" would be silly, so in that case only the string resource is shown, exactly as now.

Take a list of three sentences. Under the present lines the title is the bare resource text on opening, and still the bare text after any number of recordings. Under the new lines it opens with " (0/3)" appended. Recording the first sentence gives " (1/3)", recording it again leaves " (1/3)", and recording the second gives " (2/3)". Recording the third gives " (3/3)" and shows the toast.

The toast must appear only once. The set's add returns false for an item already in it, and I return at that point, before both the title update and the completion check. A learner who goes back to redo a sentence after finishing all three therefore sees no second message. With a single sentence, the first recording gives " (1/1)" and the toast together, which is correct. The toast text is a Chinese literal passed to ToastUtils.showShort; moving it to a string resource would touch another file, so I leave it inline.

The count lives only in the view model, so it starts from zero with each new instance. That matches "since the screen was opened", and saving it between visits would be a separate decision about storage. A test should pin down the opening title for a non-empty and an empty list, the step from zero to one, the repeat that changes nothing, and the completion toast firing exactly once. It should also check that onRecordFinish still receives the path on every recording, repeats included.

@@ -27,7 +27,10 @@
 import com.kongzue.dialogx.dialogs.MessageDialog;
 import com.kongzue.dialogx.interfaces.OnDialogButtonClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mn.ai.libcoremodel.data.source.DataRepository;
 import mn.ai.libcoremodel.entity.SentenceBean;
@@ -61,6 +64,12 @@
      */
     public ObservableList<SentenceItemViewModel> observableList = new ObservableArrayList<>();
     /**
+     * Items recorded at least once since this view model was created. Compared by identity, so
+     * every row counts as its own sentence.
+     */
+    private final Set<SentenceItemViewModel> practicedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
      * Every row uses the same layout, with each item bound under variable id 5.
      */
     public ItemBinding itemBinding = ItemBinding.of((itemBinding, position, item) -> {
@@ -78,8 +87,9 @@
         // Built here rather than in the constructor, so playVoice must not be called before
         // onCreate.
         mAudioPlayer = new AudioPlayer(Utils.getApp());
-        setTitleText(Utils.getApp().getString(R.string.sentence_title));
         initData();
+        // The title shows the number of sentences, so it is set once the list is filled.
+        updatePracticeTitle();
     }
 
     private void initData() {
@@ -112,7 +122,37 @@
         RecordingDialog recordingDialog = new RecordingDialog();
         recordingDialog.init(ActivityUtils.getTopActivity());
         recordingDialog.show();
-        recordingDialog.setListener(message -> vm.onRecordFinish(message.getMediaFilePath()));
+        recordingDialog.setListener(message -> {
+            vm.onRecordFinish(message.getMediaFilePath());
+            markPracticed(vm);
+        });
+    }
+
+
+    /**
+     * Counts the item as practiced. Recording the same sentence again changes nothing, so the
+     * completion toast appears only when the last remaining sentence is recorded.
+     */
+    private void markPracticed(SentenceItemViewModel vm) {
+        if (!practicedItems.add(vm)) {
+            return;
+        }
+        updatePracticeTitle();
+        if (practicedItems.size() == observableList.size()) {
+            ToastUtils.showShort("全部句子已练习完成");
+        }
+    }
+
+
+    /**
+     * Shows the title followed by practiced/total, or the plain title when there are no sentences.
+     */
+    private void updatePracticeTitle() {
+        String title = Utils.getApp().getString(R.string.sentence_title);
+        if (!observableList.isEmpty()) {
+            title += " (" + practicedItems.size() + "/" + observableList.size() + ")";
+        }
+        setTitleText(title);
     }
 
 
